When the OTP step sends the user back to link by e-mail, that request is lost if the linking methods are still loading. The screen then comes up with whatever method happens to be first in the loaded list, as if the user had never asked for anything else, and they have to find and pick e-mail again. A method requested before loading finishes should be honoured as soon as the methods are available. If the requested method turns out not to be offered, the list should keep its loaded order. Selection on an already loaded screen should work as it does today.

The promise that startLinking makes is in its own comment: linking goes on with the given method. The body does not keep that promise in every state. It only forwards to onChangeMethodClicked, and that method starts by checking whether the current state is BenefitLinkingState.Loaded. If it is not, the call falls through, nothing is recorded and nobody is told. For a button that belongs to the loaded list this is reasonable, since there is nothing to reorder yet. For a request that comes from another step it means that the user's decision disappears.

The window for this is real, because the constructor creates the state as BenefitLinkingState.Loading.instance and only then launches LoadMethodsCoroutine. Until that coroutine stores a result, every startLinking call is a no-op. ActivationFormFragment calls startLinking(LinkingMethod.EMAIL), and I know of nothing in this class that makes it wait for the methods first. A freshly created view model is probably the likeliest case, for instance when the user comes back to a screen that has to load again.

An example shows the difference. Say the repository offers [A, B, EMAIL] and startLinking(EMAIL) arrives while the state is Loading. Today the instanceof check is false, the state stays Loading, and when loading finishes the state becomes Loaded with [A, B, EMAIL], so A is the selected method. With the new behaviour EMAIL is kept in pendingMethod during Loading, and when Loaded with [A, B, EMAIL] arrives the list is turned into [EMAIL, A, B]. If the same call arrives after loading, both the present and the new code give [EMAIL, A, B] at once.

The remaining question is who applies the kept method. LoadMethodsCoroutine assigns viewModel.state.value directly, so there is no method here that it calls when it is done. I could have that coroutine consult the pending choice while it builds the Loaded state, but then the rule for selecting a method would be split over two classes, and any other writer of the state would have to remember it too. Watching the state flow from inside the view model keeps the rule in one place and works regardless of who stores the Loaded value.

So the constructor starts a collector with FlowKt.onEach and FlowKt.launchIn on the view model scope, and it does so before the loading is launched. The order is not strictly needed for correctness, because a state flow always hands its current value to a new collector, so a Loaded state stored early would still be seen. Starting first does give the collector the best chance to react before the screen's own collector draws the list. I cannot promise that the unsorted list is never shown for an instant, but the final state is right either way.

The reordering itself should not exist twice. At present it sits inside onChangeMethodClicked: check that the method is in availableMethods, copy the list, remove the method, put it at index 0, and store a new Loaded with the same sourceScreen. I move that into a private selectMethod that takes the Loaded state and the method, and both the click and the delayed selection go through it. The contains check moves along with it, so a requested method that is not offered leaves the list exactly as it was loaded.

There is a small gap between the moment Loaded is stored and the moment the collector runs. If the user taps a method in that gap, the older request must not overwrite the newer one. That is why onChangeMethodClicked clears pendingMethod whenever it acts on a Loaded state. startLinking on a loaded screen goes through the same method, so it clears the field too. When startLinking is called several times while loading, the field simply holds the last method, which is what the user asked for most recently.

The delayed selection writes to the same flow that it is observing, so I want to be sure it cannot loop. onStateChanged takes the method out of the field and sets the field to null before it calls selectMethod. The new Loaded value then reaches the collector once more, finds nothing pending, and returns. If the method is already first, the stored list equals the current one and, as the present comment on that case says, the flow treats it as no change.

I keep onChangeMethodClicked inert outside Loaded instead of letting it remember choices as well. It serves the buttons that change the method, and those only make sense on a loaded list; its comment already describes that contract. Only startLinking, whose caller does not know the state, gains the waiting behaviour. Whatever state other than Loaded the flow is in, including a failed load if there is such a state, the request stays kept. If the screen offers a retry, the request should then be applied after it, which is probably what the user expects, though it has to be checked.

Threading needs little care. The view model scope normally runs on the main dispatcher, and the fragment calls startLinking from the main thread, so pendingMethod is read and written on one thread and needs no lock. The collector lives as long as the scope and is cancelled with it, so nothing has to be cleaned up by hand. The class comment should mention that the constructor now also starts watching the state.

Tests should use a repository whose answer can be held back. The main case calls startLinking(EMAIL) during Loading, releases [A, B, EMAIL] and expects [EMAIL, A, B] with sourceScreen unchanged. Further cases are a requested method that is missing from the list, which must leave [A, B] alone; two requests during loading, where the second wins; and onChangeMethodClicked during Loading, which must still have no effect after the load. One last case selects B after the delayed EMAIL selection and expects [B, EMAIL, A], which shows that the old request is not applied again.

@@ -4,6 +4,9 @@
  * takes the screen source from the navigation arguments and turns user actions into state changes
  * or navigation. The source must arrive through onArgumentsReceived before ChangeMethodHandler
  * runs, because that handler reads it for analytics.
+ *
+ * A method asked for through startLinking before the methods are loaded is kept and selected once
+ * the Loaded state arrives. The constructor starts watching the state for that.
  */
 package benefit.linking.ui;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -39,11 +45,21 @@
 	 */
 	public ScreenSource sourceScreen;
 	public final MutableStateFlow<BenefitLinkingState> state;
+	/**
+	 * The method startLinking was given before the methods were loaded, or null when no request is
+	 * waiting.
+	 */
+	private LinkingMethod pendingMethod;
 
 	public BenefitLinkingViewModel(BenefitRepository benefitRepository, Analytics analytics) {
 		this.benefitRepository = benefitRepository;
 		this.analytics = analytics;
 		this.state = StateFlowKt.MutableStateFlow(BenefitLinkingState.Loading.instance);
+		// LoadMethodsCoroutine stores its result straight in the state, so the state is watched.
+		FlowKt.launchIn(FlowKt.onEach(this.state, (newState, continuation) -> {
+			onStateChanged(newState);
+			return Unit.INSTANCE;
+		}), ViewModelKt.getViewModelScope(this));
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMethodsCoroutine(this, null, null));
 	}
 
@@ -68,25 +84,28 @@
 		throw new IllegalStateException("Required argument ARGUMENT_BENEFITS_ACTIVATION_SOURCE missing");
 	}
 
-	/** Makes the chosen method the selected one (first), the others keep their order. */
+	/**
+	 * Makes the chosen method the selected one (first), the others keep their order. Does nothing
+	 * when the state is not Loaded or the method is absent.
+	 */
 	public final void onChangeMethodClicked(LinkingMethod method) {
 		if (this.state.getValue() instanceof BenefitLinkingState.Loaded) {
-			BenefitLinkingState.Loaded loaded = (BenefitLinkingState.Loaded) this.state.getValue();
-			// Does nothing when the state is not Loaded or the method is absent. Example: [A, B,
-			// C] with C clicked gives [C, A, B]. Clicking A gives a list equal to the current one,
-			// which the state flow treats as no change.
-			if (loaded.availableMethods.contains(method)) {
-				List<LinkingMethod> methods = new ArrayList<>(loaded.availableMethods);
-				methods.remove(method);
-				methods.add(0, method);
-				this.state.setValue(new BenefitLinkingState.Loaded(methods, loaded.sourceScreen));
-			}
+			// A choice made on the loaded list wins over one kept while loading.
+			this.pendingMethod = null;
+			selectMethod((BenefitLinkingState.Loaded) this.state.getValue(), method);
 		}
 	}
 
-	/** Linking goes on with the given method (the OTP step's "try with e-mail" link). */
+	/**
+	 * Linking goes on with the given method (the OTP step's "try with e-mail" link). Before the
+	 * methods are loaded the request is kept until they are; the last such request counts.
+	 */
 	public final void startLinking(LinkingMethod method) {
-		onChangeMethodClicked(method);
+		if (this.state.getValue() instanceof BenefitLinkingState.Loaded) {
+			onChangeMethodClicked(method);
+		} else {
+			this.pendingMethod = method;
+		}
 	}
 
 	/** The selected method's screen is done: its command (the OTP or bank ID step) is carried out. */
@@ -97,4 +116,26 @@
 	public final void goBack() {
 		navigate(NavigationCommand.BackCommand.INSTANCE);
 	}
+
+	/** Selects the method kept by startLinking, if any, once the methods are loaded. */
+	private void onStateChanged(BenefitLinkingState newState) {
+		if (this.pendingMethod != null && newState instanceof BenefitLinkingState.Loaded) {
+			LinkingMethod method = this.pendingMethod;
+			// Cleared first, because selecting changes the state and leads back here.
+			this.pendingMethod = null;
+			selectMethod((BenefitLinkingState.Loaded) newState, method);
+		}
+	}
+
+	private void selectMethod(BenefitLinkingState.Loaded loaded, LinkingMethod method) {
+		// Does nothing when the method is absent. Example: [A, B, C] with C selected gives
+		// [C, A, B]. Selecting A gives a list equal to the current one, which the state flow
+		// treats as no change.
+		if (loaded.availableMethods.contains(method)) {
+			List<LinkingMethod> methods = new ArrayList<>(loaded.availableMethods);
+			methods.remove(method);
+			methods.add(0, method);
+			this.state.setValue(new BenefitLinkingState.Loaded(methods, loaded.sourceScreen));
+		}
+	}
 }
